Two notification tests depend on whatever the preferences hold by default. The "turn all off" test never switches notifications on first, and the "clear the last category" test never turns "breaking" on, although its comment says it is on. If those defaults change, a click could turn things on instead of off, and the tests would mislead. Each test should set up its own starting state and check that state before clicking.

Only the test that turns everything on writes its starting flags to Pref before it opens ManageNotification. turningAllNotificationsOffTellsThePushServiceToStop opens the screen and clicks switchAllNotif straight away. clearingTheLastCategoryTurnsAllOff opens the screen and clicks the checkbox in row 0. setUp clears the CleverTap profile map and NotificationArr but never touches Pref. So both tests start from whatever Pref returns for an unset "all_notification" and an unset "breaking". The comment in the clearing test says "breaking" is on, but nothing in the test makes it so.

The switch and the checkbox both toggle. If the unset default is false, clicking the master switch turns all notifications on. The test's assertFalse on "all_notification" then fails, or, if the assertions were ever loosened, the test would pass for the wrong action. Clicking an unchecked "breaking" box selects the category instead of clearing the last one, so the screen never takes the "last category cleared" path the test is named for. The tests can only pass if the default is true. That is an unstated and untested dependency, not the behaviour being exercised.

The fix follows the pattern the on-test already uses. I create a Pref from RuntimeEnvironment.getApplication() and write both flags before Robolectric.setupActivity, here setting "all_notification" and "breaking" to true. I could instead assert the defaults and skip the writes, but that would just make the current default explicit while keeping the coupling. Writing the state makes each test independent of defaults and of test order. I also add a precondition check before each click. The test asserts that the switch reports isChecked() and that the row's CheckBox reports isChecked(), so the click is known to go from on to off. This tightens the tests and drops no check. In the clearing test the Pref variable now exists before the activity starts, so the later `Pref pref = new Pref(screen)` declaration goes away and the same instance is used for the final assertions. Both Pref objects point at the app's preferences, as the on-test already assumes.

Take the clearing test with unset flags defaulting to false. Today the click moves "breaking" to true and the assertFalse on "breaking" fails for a reason that has nothing to do with the screen. With the new setup, "breaking" and "all_notification" are true and assertTrue(box.isChecked()) holds. After the click the test expects "breaking" false, "all_notification" false, and the profile values "false" for both "breaking" and "MSG-push". In the off test the switch starts checked. After the click "all_notification" is false, "MSG-push" is "false" and the list is GONE.

All the existing assertions stay. The comment about row 0 being on now describes the state the test sets up, so it stays as it is. No new imports are needed: Switch, CheckBox, Pref, RuntimeEnvironment and assertTrue are already imported.

@@ -60,8 +60,14 @@
     /** Push is sent by CleverTap, which stops sending once the profile says "MSG-push" false. */
     @Test
     public void turningAllNotificationsOffTellsThePushServiceToStop() {
+        Pref pref = new Pref(RuntimeEnvironment.getApplication());
+        // Everything starts on, so the click below turns all off rather than on.
+        pref.setNotifStatus("all_notification", true);
+        pref.setNotifStatus("breaking", true);
         ManageNotification screen = Robolectric.setupActivity(ManageNotification.class);
-        ((Switch) screen.findViewById(R.id.switchAllNotif)).performClick();
+        Switch allSwitch = (Switch) screen.findViewById(R.id.switchAllNotif);
+        assertTrue(allSwitch.isChecked());
+        allSwitch.performClick();
 
         assertFalse(new Pref(screen).getNotifStatus("all_notification"));
         assertEquals("false", cleverTap.profile.values.get("MSG-push"));
@@ -92,15 +98,21 @@
 
     @Test
     public void clearingTheLastCategoryTurnsAllOff() {
+        Pref pref = new Pref(RuntimeEnvironment.getApplication());
+        // "breaking" and the master flag start on, so the box click below clears a chosen
+        // category rather than choosing one.
+        pref.setNotifStatus("all_notification", true);
+        pref.setNotifStatus("breaking", true);
         ManageNotification screen = Robolectric.setupActivity(ManageNotification.class);
         ListView categories = (ListView) screen.findViewById(R.id.listViewNotifications);
         Async.waitFor(() -> categories.getAdapter() != null);
         // Row 0 is built straight from the adapter. With "breaking" the only listed category and
         // on, clicking its box clears the last chosen category.
         View row = categories.getAdapter().getView(0, null, categories);
-        ((CheckBox) row.findViewById(R.id.checkboxNotifChecked)).performClick();
+        CheckBox box = (CheckBox) row.findViewById(R.id.checkboxNotifChecked);
+        assertTrue(box.isChecked());
+        box.performClick();
 
-        Pref pref = new Pref(screen);
         assertFalse(pref.getNotifStatus("breaking"));
         assertFalse(pref.getNotifStatus("all_notification"));
         assertEquals("false", cleverTap.profile.values.get("breaking"));
